The not-synced list handles a first page and a later page in two different ways. A later page that arrives before any adapter exists is merged into the data and then never shown. A later page that reports more rows never brings back a footer that has gone missing. The footer and adapter rules are written twice and already differ. Every page, first or later, should leave the list showing all loaded rows, with the footer present exactly when more remains. This keeps paging reliable whatever order the pages arrive in.

Today message 4 merges a page into `activity.dataList`. It then posts 2 when `nextPage <= 1` and 3 otherwise. Message 2 does two things. It adds the footer when `hasMore` is true and `getFooterViewsCount() < 1`, and removes it when `hasMore` is false and the count is above 0. It then creates a `RecordListAdapter` over `listView`, `dataList` and the activity if `adapter` is null, or calls `setItems(dataList)` if it is not. Message 3 does only part of this. It calls `setItems` only if `adapter != null`, and it can only remove the footer, never add it.

So message 3 has two holes. If a later page lands while `adapter` is still null, the rows go into `dataList` and message 3 skips them without a word. That can happen when a page with `arg1` 2 is delivered before the first page, or when the first page never created the adapter. The comment on message 2 even claims the adapter is "created once, on the first page", which only holds if page 1 always comes first. Second, if `hasMore` is true on a later page but the footer count is 0, message 3 leaves the footer off. The user then loses the only way to load more.

The root cause is that the footer rule and the adapter rule exist as two copies, and the copy in message 3 is a weaker subset. The order of steps is the only real difference between the two messages that is worth keeping. Message 2 settles the footer before it touches the adapter. Message 3 refreshes the items first and deals with the footer afterwards.

I will pull the two rules into two private helpers on the handler, `syncFooter` and `showItems`. Message 2 calls them footer-then-items and message 3 calls them items-then-footer. That keeps each message's existing order and shares one definition of each rule. I considered folding 3 into 2 entirely, posting 2 for every page. But message 4 is driven from elsewhere and the split between 2 and 3 is the handler's protocol, so the message numbers and their meaning stay. Only their bodies shrink. Message 1 and message 4 stay as they are. Message 4 still computes `countAfter`, clears `needReload` under the same condition, and posts 2 or 3 from the same `nextPage <= 1` test.

Here are two examples. Suppose a message 4 arrives with `arg1` 2 and a list of 10 rows, while `adapter` is null, `hasMore` is true and one footer is attached. Today `dataList` grows by 10, message 3 sees a null adapter and does nothing, and the list stays empty. With the helpers, message 3 creates the adapter over `dataList` and sets it on `listView`, so all 10 rows show, and the footer stays because the count is already 1. In the second case a message 3 runs with `hasMore` true and a footer count of 0. Today nothing adds the footer. Afterwards `syncFooter` adds `footerView`.

On edge cases, the count checks remain the guard against adding the footer twice or removing it when absent. They move into `syncFooter` unchanged, along with their comment. With `hasMore` false and no footer, both branches are skipped, as before. A null `obj` on message 4 still leaves `dataList` alone but still posts the follow-up. With the helpers, that follow-up now creates the adapter even on a later page, which is what we want: the list reflects whatever `dataList` holds. Because `RecordListAdapter` is built over `activity.dataList` itself, as it already is, later `setItems` calls keep passing the same list.

One thing to watch is that message 3 may now add a footer after `setAdapter` has run. Message 2 already does that on a reload, when the adapter exists and the footer was earlier removed. So this brings in no constraint the screen does not already live with. Still, it probably needs checking on the oldest platform version the app supports.

The header comment describes message 3 as refreshing items and dropping the footer. It will become false, so I rewrite it to say that both messages sync the footer with `hasMore` and show the rows, creating the adapter if needed, and to state the order each one uses. The inline comment about the adapter being created once on the first page moves into `showItems`, reworded so it no longer promises first-page-only creation.

A test should pin these down with a fake list and adapter. A message 3 with a null adapter must end with an adapter set over `dataList`. A message 3 with `hasMore` true and no footer must end with exactly one footer. A message 3 with `hasMore` false and a footer must end with none. Message 2 must behave exactly as before on both a first load and a reload. Repeated message 2 or message 3 runs with `hasMore` true must never bring the footer count above 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the not-synced list through messages on the handler's thread. Message 4 merges a loaded
- * page into dataList, then posts 2 for the first page or 3 for later ones. Message 2 syncs the
- * footer with hasMore and creates or refreshes the adapter. Message 3 refreshes the items and
- * drops the footer once nothing more remains. Message 1 does nothing.
+ * page into dataList, then posts 2 for the first page or 3 for later ones. Messages 2 and 3 both
+ * bring the footer in line with hasMore and show dataList, creating the adapter if no page has
+ * created it yet. Message 2 syncs the footer before the items; message 3 refreshes the items
+ * first. Message 1 does nothing.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -21,34 +22,27 @@
       this.activity = activity;
    }
 
+   // Brings the footer in line with hasMore. The footer count checks stop the footer being added
+   // twice or removed when absent.
+   private void syncFooter() {
+      if (activity.hasMore && activity.listView.getFooterViewsCount() < 1) {
+         activity.listView.addFooterView(activity.footerView);
+      } else if (!activity.hasMore && activity.listView.getFooterViewsCount() > 0) {
+         activity.listView.removeFooterView(activity.footerView);
+      }
+   }
+
    public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
          break;
       case 2:
-         // The footer count checks stop the footer being added twice or removed when absent.
-         if (activity.hasMore && activity.listView.getFooterViewsCount() < 1) {
-            activity.listView.addFooterView(activity.footerView);
-         } else if (!activity.hasMore && activity.listView.getFooterViewsCount() > 0) {
-            activity.listView.removeFooterView(activity.footerView);
-         }
-
-         // The adapter is created once, on the first page; later messages only replace its items.
-         if (activity.adapter == null) {
-            activity.adapter = new RecordListAdapter(activity.listView, activity.dataList, activity);
-            activity.listView.setAdapter(activity.adapter);
-         } else {
-            activity.adapter.setItems(activity.dataList);
-         }
+         syncFooter();
+         showItems();
          break;
       case 3:
-         if (activity.adapter != null) {
-            activity.adapter.setItems(activity.dataList);
-         }
-
-         if (!activity.hasMore && activity.listView.getFooterViewsCount() > 0) {
-            activity.listView.removeFooterView(activity.footerView);
-         }
+         showItems();
+         syncFooter();
          break;
       case 4:
          int nextPage = msg.arg1;
@@ -79,4 +73,15 @@
       }
 
    }
+
+   // The adapter is created once, by whichever page is shown first; later messages only replace
+   // its items, so a later page that arrives before any adapter exists is still shown.
+   private void showItems() {
+      if (activity.adapter == null) {
+         activity.adapter = new RecordListAdapter(activity.listView, activity.dataList, activity);
+         activity.listView.setAdapter(activity.adapter);
+      } else {
+         activity.adapter.setItems(activity.dataList);
+      }
+   }
 }
